Every time the user opens or leaves a page, the radio's ongoing notification is rebuilt with its ticker text set. The same text, usually the welcome line or the current programme, therefore scrolls through the status bar again on every navigation step, even though nothing new is being announced. The ticker should scroll only when the notification first appears or when the text actually changes.

All three public paths rebuild the ongoing notification from scratch: `back()` in its else branch, `pushActivity`, and `updateText`. Each creates a new `Notification`, sets `notification.tickerText`, and calls `notify(98412, ...)`. On Android, any `notify` call whose notification carries a ticker text plays that ticker in the status bar, even when the id is unchanged. Because `back()` and `pushActivity` always set it from `getTickerText()`, every navigation step replays an announcement whose content has not changed. Only `updateText` really has something new to say. The very first push also deserves a ticker, because that is when the notification appears.

My fix is to move the repeated construction into one private method that takes the target class, the content text and a flag saying whether to announce. The ticker is set only when that flag is true, while the icon, ongoing flag, content text and `PendingIntent` stay as they are today. `back()` passes false. `updateText` passes true together with the `tickerText` field it just set, exactly as it uses that field now, so a null text behaves as before. `pushActivity` announces only when `notification` is null. That is the case before the first push, because the field is never set in the constructor, and after `cancelNotification`, which nulls it when the stack empties. The check has to run before the new notification is built, since the shared method assigns the field.

I considered keeping the three inline copies and wrapping each ticker assignment in its own condition. That would leave three places that must stay in step, and they have already diverged: `updateText` reads the field directly while the others go through `getTickerText()`. One method removes that duplication as part of the fix, and the stack logic is untouched. The index arithmetic in `back()` stays the same, and so does the rule that an empty stack makes `updateText` ignore the text.

Two examples. Start with the stack [A, B] and a notification already showing, then push C. Today the rebuilt notification carries "欢迎您使用示例电台！" as its ticker and it scrolls again. With the change, the notification still opens C and shows the same content text, but its `tickerText` is null and nothing scrolls. Now call `back()` on [A, B, C]. Today B becomes the target and the ticker replays. Afterwards B is the target and the ticker stays quiet. A later `updateText("新节目")` sets the ticker, so the change is announced.

A test should pin down four things. The ticker is non-null after the first push on a fresh helper. It is null after a second push and after `back()` leaves two or more entries. It is non-null after `updateText`. A push that follows a full pop, which ends in `cancelNotification`, announces again. The notification id must also stay 98412, so each rebuild still replaces the existing notification.

@@ -60,35 +60,36 @@
 			// Example: with [A, B, C], C is removed and index 3 - 2 = 1 selects B, the new top.
 			pageCount -= 2;
 
-			Class cls = (Class) classStack.get(pageCount);
-
-			Intent notificationIntent = new Intent(context, cls);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification = new Notification();
-			notification.tickerText = getTickerText();
-			notification.icon = DrawableIds.ic_launcher;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.setLatestEventInfo(context, context.getString(StringIds.app_name), getTickerText(), contentIntent);
-
-			// Uses the same id as pushActivity and updateText, so the ongoing notification is
-			// replaced rather than added.
-			notificationManager.notify(98412, notification);
+			// Going back does not change the text, so the ticker is not replayed.
+			showNotification((Class) classStack.get(pageCount), getTickerText(), false);
 		}
 	}
 
 	public void pushActivity(Class cls) {
+		// Only a push that makes the notification appear announces the text in the status bar.
+		boolean announce = notification == null;
+
 		classStack.add(cls);
+		showNotification(cls, getTickerText(), announce);
+	}
 
+	/**
+	 * Builds the ongoing notification that opens cls. The ticker is set only when announce is
+	 * true, because the status bar scrolls it again on every notify that carries it.
+	 */
+	private void showNotification(Class cls, String text, boolean announce) {
 		Intent notificationIntent = new Intent(context, cls);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification = new Notification();
-		notification.tickerText = getTickerText();
+		if (announce) {
+			notification.tickerText = text;
+		}
 		notification.icon = DrawableIds.ic_launcher;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.setLatestEventInfo(context, context.getString(StringIds.app_name), getTickerText(), contentIntent);
+		notification.setLatestEventInfo(context, context.getString(StringIds.app_name), text, contentIntent);
 
+		// The same id every time, so the ongoing notification is replaced rather than added.
 		notificationManager.notify(98412, notification);
 	}
 
@@ -101,17 +102,8 @@
 			this.tickerText = text;
 
 			pageCount--;
-			Class cls = (Class) classStack.get(pageCount);
-			Intent notificationIntent = new Intent(context, cls);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification = new Notification();
-			notification.tickerText = tickerText;
-			notification.icon = DrawableIds.ic_launcher;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.setLatestEventInfo(context, context.getString(StringIds.app_name), tickerText, contentIntent);
-
-			notificationManager.notify(98412, notification);
+			// A new text is announced in the status bar.
+			showNotification((Class) classStack.get(pageCount), tickerText, true);
 		}
 	}
 
